An advancement reward that points at a bad id fails silently. If the id is mistyped so that it does not parse, or names an advancement the server does not have, claiming the quest reward grants nothing and says nothing, so players think they were rewarded and pack authors get no hint. The quest title shows the broken id like a valid one. Saved data whose advancement entry is not a string loads as an empty id instead of the default. Claims that notify should say which problem occurred, the title should flag unparsable ids, and malformed saved data should fall back to the default.

Today `claim` parses `advancement` with `TextUtil.rl`. If that gives null it returns. It then looks the id up through `player.server.getAdvancements().get(id)` and returns again if the holder is null. Both early returns are silent. The method already receives a `notify` flag, yet the player hears nothing in either failure case, although the reward is plainly not delivered. The class comment even documents this as "makes the claim do nothing". The config default and the field initializer are a valid id, so these cases arise when someone edits the id or when saved data holds something other than a string for it. That is exactly when feedback is worth the most.

I want the two failure paths to send the player a short red system message naming the id. The two messages differ, because "does not parse" and "server does not know it" call for different fixes: the first is a typo in the format, the second is a missing datapack or a wrong path. I gate the messages on `notify`, the same flag the caller passes to say whether the claim should speak to the player. A caller that claims quietly keeps getting silence, and no caller's behaviour changes beyond the added messages. Both paths share one small private helper that checks the flag and sends `Component.translatableWithFallback(key, fallback, advancement)` styled with `ChatFormatting.RED`. I use the fallback form so the text reads sensibly even before the language file gains the new keys. If the lang file later defines them, the translation takes over with no code change.

I considered throwing, or reporting through the server log, instead of telling the player. A throw from inside a reward claim would probably abort the other rewards of the same quest, which is worse than the present silence. The player-facing message uses only the flag the method already has. An admin running the pack sees the same message when testing the quest.

The title has a related gap. `getAltTitle` shows an unparsable id "exactly as typed", so a broken reward looks the same in the quest book as a working one. For the null-id branch I now build the name as a translatable with fallback "%s (invalid id)" and style it red. The typed text is still shown, so the author can see what to fix. The branch for a parsable id stays as it is: the sided display lookup, or the prettified id. I do not try to flag unknown advancements there. On the client, an empty result from `SidedHooks.advancementDisplay` probably means the display is not synced, not that the advancement is missing, so marking it red could be a false alarm.

Loading has a quieter hole. `readData` tests `nbt.contains("advancement")`, which is true for a tag of any type. If the key holds, say, an int, `getString` returns an empty string, and the reward ends up with `advancement = ""`. That id then fails to parse on every claim. Checking `nbt.contains("advancement", Tag.TAG_STRING)` instead sends a wrongly typed entry to the same default a missing key already gets. Data written by `writeData` is always a string, so correctly saved rewards, including one deliberately saved with an empty string, load exactly as before. The stored format does not change. This needs an import of `net.minecraft.nbt.Tag`, plus `net.minecraft.ChatFormatting` for the styling, and the comment above that line has to describe the wider condition.

Take an example. With `advancement = "Minecraft:Story/Root"`, `TextUtil.rl` probably returns null, since resource locations reject upper case. Today the claim returns with nothing shown and the title reads "Minecraft:Story/Root". With the new lines, a notifying claim sends the red text "Advancement reward has an invalid id: Minecraft:Story/Root", and the title shows "Minecraft:Story/Root (invalid id)" in red. With `advancement = "minecraft:story/rooot"`, the id parses but the lookup gives null. Today nothing happens. Now the player reads "Advancement reward refers to an unknown advancement: minecraft:story/rooot".

Edge cases: an empty `advancement` string probably fails to parse too. It now produces a message with an empty argument and a title of " (invalid id)", which at least shows something where today the title name is blank. If the advancement is already complete, `getRemainingCriteria` is empty and the loop awards nothing. That is success, not an error, so it stays silent. The `choiceIndex` parameter is unused here, as before.

The class header comment has to change as well, since it promises that a bad id "makes the claim do nothing". It should say that nothing is granted, that a notifying claim explains why, and that the title flags unparsable ids. Public names stay put: the `advancement` field that the test fills in directly, and the constructor that the reward type registration uses as `AdvancementReward::new`.

A test should pin down three things. A reward read from a tag whose `advancement` entry is an int ends up with "minecraft:story/root". A reward read from a proper string tag keeps that string. The title of an unparsable id contains both the raw text and the invalid marker, while a parsable id such as "minecraft:adventure/adventuring_time" gets a title built as before. The claim messages need a server player, so they are better covered by a game test than a unit test.

@@ -2,7 +2,9 @@
  * Reward that grants every criterion of one advancement, named by an id string that is saved to
  * NBT, edited as a config id and shown in the title. claim parses the id, looks the advancement up
  * on the server and awards each criterion the player still lacks. An id that does not parse, or an
- * advancement the server does not know, makes the claim do nothing.
+ * advancement the server does not know, grants nothing; when the claim notifies, the player is told
+ * in red which of the two went wrong. The title marks an unparsable id as invalid, and saved data
+ * whose advancement entry is not a string falls back to the default id.
  */
 package cz.gartadex.notquests.quest.reward;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,12 +45,18 @@
         ResourceLocation id = TextUtil.rl(advancement);
 
         if (id == null) {
+            // Nothing can be granted; tell the player why instead of silently giving nothing.
+            sendFailure(player, notify, "notquests.reward.advancement.invalid_id",
+                    "Advancement reward has an invalid id: %s");
             return;
         }
 
         AdvancementHolder holder = player.server.getAdvancements().get(id);
 
         if (holder == null) {
+            // The id is well formed but names no advancement loaded on this server.
+            sendFailure(player, notify, "notquests.reward.advancement.unknown",
+                    "Advancement reward refers to an unknown advancement: %s");
             return;
         }
 
@@ -70,11 +80,12 @@
         Component name;
 
         if (id == null) {
-            name = Component.literal(advancement);
+            name = Component.translatableWithFallback("notquests.reward.advancement.invalid",
+                    "%s (invalid id)", advancement).withStyle(ChatFormatting.RED);
         } else {
             // For a parsable id, the title uses the sided advancement lookup when it returns a
-            // display, and otherwise a prettified form of the id. An unparsable id is shown
-            // exactly as typed.
+            // display, and otherwise a prettified form of the id. An unparsable id is shown as
+            // typed, in red and marked as invalid, so a broken reward stands out.
             name = SidedHooks.advancementDisplay.apply(id)
                     .map(SidedHooks.AdvancementDisplay::title)
                     .orElse(Component.literal(TextUtil.prettyId(advancement)));
@@ -92,8 +103,9 @@
     @Override
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
-        // A missing key restores the same default as the field initializer and the config default.
-        advancement = nbt.contains("advancement") ? nbt.getString("advancement") : "minecraft:story/root";
+        // A missing key, or one holding something other than a string, restores the same default as
+        // the field initializer and the config default instead of leaving an empty id behind.
+        advancement = nbt.contains("advancement", Tag.TAG_STRING) ? nbt.getString("advancement") : "minecraft:story/root";
     }
 
     @Override
@@ -101,4 +113,17 @@
         super.fillConfig(group);
         group.addId("advancement", advancement, "minecraft:story/root", IdKind.ADVANCEMENT, v -> advancement = v);
     }
+
+    /**
+     * Tells the player, in red, why this reward could not be granted. Does nothing when the claim
+     * was made without notification.
+     */
+    private void sendFailure(ServerPlayer player, boolean notify, String key, String fallback) {
+        if (!notify) {
+            return;
+        }
+
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, advancement)
+                .withStyle(ChatFormatting.RED));
+    }
 }
